In the propose-source dialog, a problem closing the dialog after a message has been submitted is reported as a failed submission, inviting the user to send it twice. The failure message should appear only when submitting fails, and closing after a successful send should not fail because the activity state is already saved.

The click handler for Send runs everything inside one try: the check on the message, the call to DAOG2.proposesource, the thank-you toast and dismiss(). Its catch takes any Exception and shows Failed_please_contact_us_later_Thank_you. That text is only right when the submission itself goes wrong. dismiss() commits a fragment transaction, and the platform throws IllegalStateException if the activity has already saved its state. The message has been handed over by then, yet the user is told it failed.

Take the message "Add a regional paper" with an empty email, and suppose the state is saved before the dialog closes. Today proposesource returns, the thank-you toast is requested, dismiss() closes the dialog window and then throws, and the failure toast follows while the fragment stays attached. With the new flow the same input gives the thank-you toast alone and the dialog closes. If proposesource throws instead, the user gets the failure toast and the dialog stays open with the text in place, as now.

I end the try right after the submission and return from the catch, so the success steps run only after a call that did not throw. Moving dismiss() out on its own would turn the misleading toast into a crash, so I use dismissAllowingStateLoss() there. The cost is that a dialog closed after the state is saved may come back if the activity is recreated, which is milder than a false failure. A separate try around dismiss() would merely swallow the exception and leave the fragment attached. The empty-message case becomes an early return with the same pleasefillthefeild toast.

A test should pin down three cases: an empty message never reaches proposesource, a throwing call gives only the failure toast and no dismissal, and a normal call gives only the thank-you toast, even after state is saved. Whether proposesource reports network trouble by throwing still has to be checked; if it works in the background, those failures probably never reach this catch. DashboardActivity creates the fragment and calls show, so it needs no change. The class comment should also say what happens when the call fails.

@@ -2,7 +2,9 @@
  * Collects an optional email and a required message in a bottom-anchored dialog, then submits them
  * with the local value through DAOG2.proposesource. Pressing Send with an empty message only shows
  * a toast and keeps the dialog open. A successful call shows a thank-you toast and dismisses the
- * dialog. As in the sibling dialogs, one static instance is reused, and onCreateDialog shows the
+ * dialog. If the call throws, a failure toast is shown and the dialog stays open with the typed
+ * text, so the user can try again; problems after the call are not reported as a failed submission.
+ * As in the sibling dialogs, one static instance is reused, and onCreateDialog shows the
  * dialog itself unless the activity is finishing.
  */
 package com.example.hmo.bns.pops;
@@ -56,17 +58,18 @@
             public void onClick(View v) {
                 try {
                     // Only the message is checked; an empty email is sent as an empty string.
-                    if (!message.getText().toString().isEmpty()){
-                        DAOG2.proposesource(getActivity(), email.getText().toString(), message.getText().toString(), local);
-                        Tools.toast(getActivity(), getActivity().getString(R.string.We_got_your_message_Thank_you),1);
-                        dismiss();
-                    }else {
+                    if (message.getText().toString().isEmpty()){
                         Tools.toast(getActivity(), getActivity().getString(R.string.pleasefillthefeild), 0);
+                        return;
                     }
-
+                    DAOG2.proposesource(getActivity(), email.getText().toString(), message.getText().toString(), local);
                 } catch (Exception e) {
                     Tools.toast(getActivity(), getActivity().getString(R.string.Failed_please_contact_us_later_Thank_you),1);
+                    return;
                 }
+                // The message is already submitted, so closing must not fail on saved activity state.
+                Tools.toast(getActivity(), getActivity().getString(R.string.We_got_your_message_Thank_you),1);
+                dismissAllowingStateLoss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener(){
